The server-error test claims that a 503 with no body is treated as the same busy server as a 503 carrying a proxy's page, but only the page ever reaches the reader. Each answer should be checked separately, including that the card still reads afterwards.

The last part of the server-error test queues two answers for the Bahrain route, a bare `Backend.Response(503)` and then a 503 with an HTML page, and taps the card once. The comment in the loop above says the request manager tries once more after a 5xx. So the bare answer is used up by the first try, the HTML page by the second, and the single toast the test waits for comes from the page.

The bodyless case is therefore set up but never judged. Suppose the reader handled an empty error body badly and showed some other text: with the present queue the retry would still end on the HTML page, the service-unavailable toast would appear and the test would pass. With the same bare answer given to both tries, the empty body is what the reader has to turn into a message, and the wrong text fails the `assertEquals`. The HTML case gives the same outcome as today, since the page was already the final answer.

Swapping the order of the two answers would only move the gap to the page, so I loop over the answers and give each one to both tries. Every round takes a fresh Bahrain card and a fresh reader, and resets the toasts before the tap, so a toast from the first round cannot satisfy the wait in the second. I also finish each round as the loop above does, clearing the request log and reading the same card through to an accepted upload. An unfinished reader alone does not show that it is still waiting for a card.

I extend the retry comment in the first loop too, because the need for both tries to fail is exactly what the later part overlooks. Queuing one response object twice is probably harmless for the stub, but that still has to be checked, as does whether the reader really maps an empty body to the busy message. If it does not, this test should be what says so.

@@ -112,7 +112,7 @@
         for ((type, number, chip) in readableCards()) {
             val reader = startReader(type, number)
             val document = type.name.lowercase().replace('_', '/')
-            // The request manager tries once more after a 5xx.
+            // The request manager tries once more after a 5xx, so both tries have to fail.
             backend.failNext("api/v2/read/$document", Backend.Response.error(503, "SERVICE_UNAVAILABLE"), Backend.Response.error(503, "SERVICE_UNAVAILABLE"))
             // Clears earlier toasts, so the wait below sees only the one from this tap.
             ShadowToast.reset()
@@ -126,15 +126,20 @@
             backend.requests.clear()
             readsToOk(reader, chip, document)
         }
-        // Answers with no body, then a proxy's page instead of the error JSON, are the same busy server.
-        val (type, number, chip) = readableCards().first()
-        val reader = startReader(type, number)
-        // The Bahrain card comes first in readableCards, so its route is the one that fails here.
-        backend.failNext("api/v2/read/bhr/id", Backend.Response(503), Backend.Response(503, "<html>Service Unavailable</html>"))
-        ShadowToast.reset()
-        NfcField.tap(reader, NfcField.place(chip))
-        assertEquals(context.getString(R.string.uq_error_service_unavailable), waitFor(CLOCK_TURN) { ShadowToast.getTextOfLatestToast() })
-        assertFalse(reader.get().isFinishing)
+        // An answer with no body, or a proxy's page instead of the error JSON, is the same busy server.
+        for (answer in listOf(Backend.Response(503), Backend.Response(503, "<html>Service Unavailable</html>"))) {
+            val (type, number, chip) = readableCards().first()
+            val reader = startReader(type, number)
+            // The Bahrain card comes first in readableCards, so its route is the one that fails here.
+            // Both tries get the same answer, since only the last one reaches the reader.
+            backend.failNext("api/v2/read/bhr/id", answer, answer)
+            ShadowToast.reset()
+            NfcField.tap(reader, NfcField.place(chip))
+            assertEquals(context.getString(R.string.uq_error_service_unavailable), waitFor(CLOCK_TURN) { ShadowToast.getTextOfLatestToast() })
+            assertFalse(reader.get().isFinishing)
+            backend.requests.clear()
+            readsToOk(reader, chip, "bhr/id")
+        }
     }
 
     @Test
